When more than one native ad is requested, the union offers are handed back without any image preparation. The ad_prepare_icon and ad_prepare_image extras are honoured only when a single ad is asked for. A caller that asks for several ads with icons or banners prepared gets ads whose images are still bare URLs, so it has to download them itself or show empty image slots.

Batch requests should prepare images under the same rules as a single request. The ads should be delivered only once their requested icons and banners are cached, and image failures should be reported the same way in both cases.

Today onUnionAdTaskResult picks one of two paths. A count above 1 goes to onBatchNativeAdsLoaded, and anything else goes to onSingleNativeAdLoaded. A comment there already admits that the single path is the only one that can prefetch images. The batch method says so again inside its loop: "No images are prefetched on this path." The batch loop builds UnionStaticNativeAd objects from the rotation index, stores the new index, cancels the timeout and hands the list straight to the listener. So bPrepareIcon and bPrepareBanner are read from the extras on every call, but for a batch they have no effect. That is a silent gap rather than a deliberate rule.

The single path holds all the image logic inline. It works out iconUrl and mainUrl from the URL-only NativeImages, builds a requestUrl list with the banner first and then the icon, and calls NativeImageHelper.preCacheImages. It then matches the returned containers back by request URL and delivers through the listener. A container that matches the main URL is never also applied to the icon, because of the continue. An empty or null container list becomes IMAGE_DOWNLOAD_FAILURE, and onImagesFailedToCache passes its own code on. When neither flag is set, or no usable URL exists, the ad is delivered at once. The "cancel timeout, call listener if non-null, clear it" block is written out four times in that method and once more in the batch method.

I don't want to copy that block into the batch method, and I don't want to call preCacheImages once per ad and count the callbacks. Both would double the ways outcomes get reported. Per-ad calls would also need extra bookkeeping so that only one final outcome reaches the listener. Instead I move the image work into one protected method, prepareImagesAndDeliver, which takes a list of UnionStaticNativeAd. The single path builds a one-element list and calls it. The batch path passes the list it built. Both paths then share one preCacheImages call, one matching rule and one delivery.

The new method first copies the ads and records each ad's main and icon URL in arrays, before any download starts. Matching then works against the same URLs the requests were built from. It does not depend on what a replaced NativeImage reports afterwards, which keeps the single-ad behaviour exactly as it is. The request list is built in ad order. For each ad, the banner comes first if bPrepareBanner is set and its URL is non-empty, then the icon under the same rule for bPrepareIcon. For one ad this gives the same list, in the same order, as today.

Matching becomes a nested loop over containers and over ads. For each ad, a container whose request URL equals that ad's main URL sets that ad's main image, then moves on to the next ad. Otherwise, if it equals the ad's icon URL, it sets the icon. For one ad this is the current rule, so an ad whose banner and icon share a URL still keeps its URL-only icon. For several ads it means a shared icon URL, say two offers from the same publisher, gives every ad that uses it the bitmap.

I do not remove duplicate URLs from the request list. The single path already passes the same URL twice when both flags are set and the banner and icon URLs match, so NativeImageHelper evidently copes with repeats. Changing that would change what a single request sends.

The five copies of the listener block collapse into notifyNativeAdsLoaded and notifyNativeAdsFailed. Both cancel the handler callbacks first and then call and clear the listener only if it is still set. That is the order each copy uses now, so the "first outcome wins" rule from the class comment still holds. I also use the failure helper for the NETWORK_NO_FILL branch in onUnionAdTaskResult, which had the same four lines. I leave onTimeout alone. It runs from the handler itself and does not cancel callbacks today, and I see no reason to change that.

Take an example. mNativeCount is 3, the profile holds 5 items, the stored index is 0, bPrepareIcon is true and bPrepareBanner is false. Today the batch path delivers items 0, 1 and 2 at once with URL-only icons and stores 3. With the new code the index is still stored as 3 before anything is downloaded, just as the single path advances its index before prefetching. The three non-empty icon URLs are requested, and the list is delivered from onImagesCached with bitmap icons. If the helper calls onImagesFailedToCache, the caller now gets that error code instead of the three ads. A second example is the same request with both flags false. requestUrl stays empty, and the list is delivered at once through notifyNativeAdsLoaded, which is today's result.

That second change, where a batch can now fail with IMAGE_DOWNLOAD_FAILURE or another image code, is the one callers will notice. The other is that a batch with a prepare flag set now waits for the download, during which the 15-second timeout stays armed. If it fires first, the caller gets NETWORK_TIMEOUT, exactly as a single request already can. Both follow from asking for prepared images, and they match what a single request has always done, so I treat them as intended. Batches with no flags set behave as before.

The "fewer than mNativeCount" case still holds. If the loop stops at the end of the list, prepareImagesAndDeliver simply gets a shorter list. An empty list cannot reach it, because onUnionAdTaskResult already filters out empty profiles and the batch start index is reset to 0 when it is past the end. A destroyed ad is still safe: destroy clears the listener, and the helpers then drop any late download result.

The batch list changes from ArrayList<StaticNativeAd> to a List<UnionStaticNativeAd>. The new method needs the concrete type to call setMainImage and setIconImage the same way the single path does now. It builds the ArrayList<StaticNativeAd> that the listener expects by copying the list. FamilyAppUnionNative and FamilyRecommendUnionNative override startLoadUnionOffer, and FamilyRecommendUnionNative also overrides the index methods, but both still call onUnionAdTaskResult, so they pick up batch image preparation with no change of their own. FamilyRecommendUnionNative's getIndex and putIndex overrides keep working, because the rotation code around them stays as it is.

The comments that the change makes false need fixing. One is the remark in onUnionAdTaskResult that only the single path can prefetch. Another is the loop comment in the batch method. The batch javadoc should also gain a note that images are prepared for the whole list. The detailed matching comments move into the new method, since the single path no longer holds that logic.

A test should pin down several cases. A batch of three with bPrepareIcon set and a stubbed image helper should deliver three ads whose icons carry drawables. Two ads sharing an icon URL should both receive it. A single ad whose banner and icon URLs are equal, with both flags set, should still end with a drawable banner and a URL-only icon. A batch whose download fails should report the helper's error code and never call onNativeAdLoaded. A batch with both flags false should deliver immediately and store the advanced index. A timeout during a batch download should report NETWORK_TIMEOUT once and ignore the later image callback.

@@ -190,16 +190,12 @@
         // as NETWORK_NO_FILL in the same way as an empty list.
         if (advertisingProfile == null || advertisingProfile.appList == null
                 || advertisingProfile.appList.isEmpty()) {
-            mMainHandler.removeCallbacksAndMessages(null);
-            if (mCustomEventNativeListener != null) {
-                mCustomEventNativeListener.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL);
-                mCustomEventNativeListener = null;
-            }
+            notifyNativeAdsFailed(NativeErrorCode.NETWORK_NO_FILL);
             return;
         }
 
-        // A count of 1 or less takes the single path, which is the only path that can prefetch
-        // images.
+        // A count of 1 or less takes the single path. Both paths prefetch images under the same
+        // rules before delivering.
         if (mNativeCount > 1) {
             onBatchNativeAdsLoaded(advertisingProfile);
         } else {
@@ -226,98 +222,10 @@
         staticNativeAd.addExtra("union_subtype", mSubType);
         staticNativeAd.addExtra("union_position", mPosition);
 
-        final ArrayList<StaticNativeAd> adArrayList = new ArrayList<StaticNativeAd>();
-        adArrayList.add(staticNativeAd);
-
-        // These URLs come from the URL-only NativeImages set in setData. They are used both to
-        // request downloads and to match the returned containers back to the main or icon slot.
-        final String iconUrl = staticNativeAd.getIconImage() == null
-                ? null : staticNativeAd.getIconImage().getUrl();
-        final String mainUrl = staticNativeAd.getMainImage() == null
-                ? null : staticNativeAd.getMainImage().getUrl();
-
-        List<String> requestUrl = new ArrayList<String>();
-        // Banner and icon are prefetched only when their flag is set and the URL is non-empty; the
-        // banner is requested first.
-        if (bPrepareIcon || bPrepareBanner) {
-            if (bPrepareBanner && !TextUtils.isEmpty(mainUrl)) {
-                requestUrl.add(mainUrl);
-            }
-
-            if (bPrepareIcon && !TextUtils.isEmpty(iconUrl)) {
-                requestUrl.add(iconUrl);
-            }
-
-            if (!requestUrl.isEmpty()) {
-                NativeImageHelper.preCacheImages(mContext, requestUrl, new NativeImageHelper.ImageListener() {
-                    @Override
-                    public void onImagesCached(ArrayList<ImageLoader.ImageContainer> imageContainers) {
-                        // The timeout is cancelled before either outcome is reported, so it cannot
-                        // fire after an image result.
-                        mMainHandler.removeCallbacksAndMessages(null);
-                        if (imageContainers == null || imageContainers.isEmpty()) {
-                            if (mCustomEventNativeListener != null) {
-                                mCustomEventNativeListener.onNativeAdFailed(NativeErrorCode.IMAGE_DOWNLOAD_FAILURE);
-                                mCustomEventNativeListener = null;
-                            }
-                            return;
-                        }
-
-                        int size = imageContainers.size();
-                        for (int i = 0; i < size; i++) {
-                            ImageLoader.ImageContainer imageContainer = imageContainers.get(i);
-                            if (imageContainer != null) {
-                                // Containers are matched by request URL. The continue means a
-                                // container matching the main URL is never also applied to the
-                                // icon, so when both URLs are equal the icon keeps its URL-only
-                                // image.
-                                if (!TextUtils.isEmpty(mainUrl) && mainUrl.equals(imageContainer.getRequestUrl())) {
-                                    staticNativeAd.setMainImage(
-                                            new NativeImage(mainUrl, new BitmapDrawable(mContext.getResources(), imageContainer.getBitmap())));
-                                    continue;
-                                }
-
-                                if (!TextUtils.isEmpty(iconUrl) && iconUrl.equals(imageContainer.getRequestUrl())) {
-                                    staticNativeAd.setIconImage(
-                                            new NativeImage(iconUrl, new BitmapDrawable(mContext.getResources(), imageContainer.getBitmap())));
-                                }
-                            }
-
-                        }
-
-                        // The ad is delivered even if some containers were null or matched neither
-                        // URL; those slots keep their URL-only images.
-                        if (mCustomEventNativeListener != null) {
-                            mCustomEventNativeListener.onNativeAdLoaded(adArrayList);
-                            mCustomEventNativeListener = null;
-                        }
-                    }
-
-                    @Override
-                    public void onImagesFailedToCache(NativeErrorCode errorCode) {
-                        mMainHandler.removeCallbacksAndMessages(null);
-                        if (mCustomEventNativeListener != null) {
-                            mCustomEventNativeListener.onNativeAdFailed(errorCode);
-                            mCustomEventNativeListener = null;
-                        }
-                    }
-                });
-            } else {
-                // Both flags may be set with no usable URL, and in that case the ad is delivered
-                // at once without any download.
-                mMainHandler.removeCallbacksAndMessages(null);
-                if (mCustomEventNativeListener != null) {
-                    mCustomEventNativeListener.onNativeAdLoaded(adArrayList);
-                    mCustomEventNativeListener = null;
-                }
-            }
-        } else {
-            mMainHandler.removeCallbacksAndMessages(null);
-            if (mCustomEventNativeListener != null) {
-                mCustomEventNativeListener.onNativeAdLoaded(adArrayList);
-                mCustomEventNativeListener = null;
-            }
-        }
+        List<UnionStaticNativeAd> unionAds = new ArrayList<UnionStaticNativeAd>();
+        unionAds.add(staticNativeAd);
+        // The single ad goes through the same image preparation and delivery as a batch.
+        prepareImagesAndDeliver(unionAds);
     }
 
     /**
@@ -335,10 +243,11 @@
     /**
      * The batch path does not wrap within a call. For example, with 5 ads, a start index of 3 and
      * mNativeCount 3, only items 3 and 4 are returned and 5 is stored; the next call starts again
-     * at 0.
+     * at 0. Images for the whole list are prepared under the same flags as a single ad before the
+     * list is delivered.
      */
     protected void onBatchNativeAdsLoaded(AdvertisingProfile advertisingProfile) {
-        ArrayList<StaticNativeAd> nativeAdsList = new ArrayList<StaticNativeAd>();
+        List<UnionStaticNativeAd> nativeAdsList = new ArrayList<UnionStaticNativeAd>();
         int adsSize = advertisingProfile.appList.size();
         int startIndex = getIndex();
         if (startIndex >= adsSize) {
@@ -347,7 +256,7 @@
 
         int index = startIndex;
         // The loop also stops at the end of the list, so fewer than mNativeCount ads may be
-        // delivered. No images are prefetched on this path.
+        // delivered.
         for (int i = startIndex; nativeAdsList.size() < mNativeCount && i < adsSize; i++) {
             AdvertisingItem advertisingItem = advertisingProfile.appList.get(i);
 
@@ -365,9 +274,108 @@
 
         putIndex(index);
 
+        // The index is already advanced, so a failed image download does not serve these ads
+        // again on the next call.
+        prepareImagesAndDeliver(nativeAdsList);
+    }
+
+    /**
+     * Prefetches images for every ad in the list, then delivers the whole list. For each ad the
+     * banner and then the icon are requested, each only when its flag is set and its URL is
+     * non-empty. When nothing needs downloading the list is delivered at once.
+     */
+    protected void prepareImagesAndDeliver(@NonNull List<UnionStaticNativeAd> unionAds) {
+        final List<UnionStaticNativeAd> preparingAds = new ArrayList<UnionStaticNativeAd>(unionAds);
+        final ArrayList<StaticNativeAd> adArrayList = new ArrayList<StaticNativeAd>(unionAds);
+        final int adCount = preparingAds.size();
+
+        // These URLs come from the URL-only NativeImages set in setData. They are used both to
+        // request downloads and to match the returned containers back to the main or icon slot.
+        final String[] mainUrls = new String[adCount];
+        final String[] iconUrls = new String[adCount];
+        List<String> requestUrl = new ArrayList<String>();
+        for (int i = 0; i < adCount; i++) {
+            UnionStaticNativeAd unionAd = preparingAds.get(i);
+            mainUrls[i] = unionAd.getMainImage() == null ? null : unionAd.getMainImage().getUrl();
+            iconUrls[i] = unionAd.getIconImage() == null ? null : unionAd.getIconImage().getUrl();
+
+            if (bPrepareBanner && !TextUtils.isEmpty(mainUrls[i])) {
+                requestUrl.add(mainUrls[i]);
+            }
+
+            if (bPrepareIcon && !TextUtils.isEmpty(iconUrls[i])) {
+                requestUrl.add(iconUrls[i]);
+            }
+        }
+
+        // With no flag set, or flags set but no usable URL, the list is delivered without any
+        // download.
+        if (requestUrl.isEmpty()) {
+            notifyNativeAdsLoaded(adArrayList);
+            return;
+        }
+
+        NativeImageHelper.preCacheImages(mContext, requestUrl, new NativeImageHelper.ImageListener() {
+            @Override
+            public void onImagesCached(ArrayList<ImageLoader.ImageContainer> imageContainers) {
+                if (imageContainers == null || imageContainers.isEmpty()) {
+                    notifyNativeAdsFailed(NativeErrorCode.IMAGE_DOWNLOAD_FAILURE);
+                    return;
+                }
+
+                int size = imageContainers.size();
+                for (int i = 0; i < size; i++) {
+                    ImageLoader.ImageContainer imageContainer = imageContainers.get(i);
+                    if (imageContainer == null) {
+                        continue;
+                    }
+
+                    String url = imageContainer.getRequestUrl();
+                    for (int j = 0; j < adCount; j++) {
+                        // Containers are matched by request URL and applied to every ad that
+                        // uses that URL. The continue means a container matching an ad's main URL
+                        // is never also applied to that ad's icon, so when both URLs are equal
+                        // the icon keeps its URL-only image.
+                        if (!TextUtils.isEmpty(mainUrls[j]) && mainUrls[j].equals(url)) {
+                            preparingAds.get(j).setMainImage(
+                                    new NativeImage(mainUrls[j], new BitmapDrawable(mContext.getResources(), imageContainer.getBitmap())));
+                            continue;
+                        }
+
+                        if (!TextUtils.isEmpty(iconUrls[j]) && iconUrls[j].equals(url)) {
+                            preparingAds.get(j).setIconImage(
+                                    new NativeImage(iconUrls[j], new BitmapDrawable(mContext.getResources(), imageContainer.getBitmap())));
+                        }
+                    }
+                }
+
+                // The ads are delivered even if some containers were null or matched no URL;
+                // those slots keep their URL-only images.
+                notifyNativeAdsLoaded(adArrayList);
+            }
+
+            @Override
+            public void onImagesFailedToCache(NativeErrorCode errorCode) {
+                notifyNativeAdsFailed(errorCode);
+            }
+        });
+    }
+
+    /**
+     * The timeout is cancelled before the outcome is reported, so it cannot fire afterwards.
+     */
+    protected void notifyNativeAdsLoaded(ArrayList<StaticNativeAd> adArrayList) {
         mMainHandler.removeCallbacksAndMessages(null);
         if (mCustomEventNativeListener != null) {
-            mCustomEventNativeListener.onNativeAdLoaded(nativeAdsList);
+            mCustomEventNativeListener.onNativeAdLoaded(adArrayList);
+            mCustomEventNativeListener = null;
+        }
+    }
+
+    protected void notifyNativeAdsFailed(NativeErrorCode errorCode) {
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mCustomEventNativeListener != null) {
+            mCustomEventNativeListener.onNativeAdFailed(errorCode);
             mCustomEventNativeListener = null;
         }
     }
